The combined-codes split test can leave its DQC workbook in the working directory when an earlier assertion fails, and a later run can then read that old workbook as its own result. The test should only accept a fresh export and should clean up even when it fails.

The DQC export in this test goes to a bare file name, so it lands in the current directory and not in the one from TaskServer.tempDir(). The only cleanup is deleteOnExit, and it is registered after the assertions on out, pass_b.xlsx and tqc_b.xlsx. If any of those fails, or the run itself throws after writing, that line is never reached and h9_dqc_b.xlsx stays behind. Nothing looks for such a leftover before the next run either.

Suppose a workbook holding RID and R4 is left over, and the handler then stops writing the DQC file. Today the last assertion opens the old workbook, gets "RID\nR4\n" and passes, although nothing was exported. With the file removed first, the same situation fails when xlsx tries to open a file that does not exist. In a second case, pass_b.xlsx has the wrong content: today the test fails there and the DQC workbook remains in the directory, whereas with the deletion registered up front it goes when the JVM exits normally.

So I declare the file at the start of the test, register its deletion there and delete any existing copy before the handler runs. Pointing the export at the temporary directory would be tidier, but it would lose the very case this test covers, a path with no directory part. A try/finally around the body would also clean up, but it would re-indent the whole JSON block for little gain, since deleteOnExit already accepts a file that does not exist yet.

File.delete only returns false when it cannot remove something, for instance a workbook held open by another program, and it also returns false when there is nothing to delete. Its result is therefore no use as a check, so I assert that the file is absent afterwards. A killed JVM can still leave the workbook behind, and the deletion at the start covers that on the next run. The expected contents of all three workbooks stay as they are.

@@ -89,6 +89,13 @@
 	@Test
 	public void filterCheckCodeByCombinedCodesFromColumnB() throws Exception {
 		File dir = TaskServer.tempDir();
+		// 只有文件名的导出路径存到当前目录; 运行前就登记退出时删除, 中途断言失败也不会留下文件
+		File dqc = new File("h9_dqc_b.xlsx");
+		dqc.deleteOnExit();
+		// A workbook left by an interrupted earlier run would otherwise be read back as this run's
+		// export. delete() also returns false when there is no file, so check for absence instead.
+		dqc.delete();
+		assertEquals("h9_dqc_b.xlsx is left over and cannot be deleted", false, dqc.exists());
 		// 规则表从B列开始
 		writeRules(new File(dir, "拆分规则B.xlsx"), "实体", 1, new String[][] { { "医院", "PASS", "TQC", "DQC" }, { "湘雅", "S0+C0", "S2+C1", "S1+C2" } });
 		String out = PreCheckHandlersTest.run("""
@@ -101,9 +108,6 @@
 		assertEquals("RID\nR1\n", out);
 		assertEquals("RID\nR2\n", xlsx(new File(dir, "pass_b.xlsx")));
 		assertEquals("RID\nR3\n", xlsx(new File(dir, "tqc_b.xlsx")));
-		// 只有文件名的导出路径存到当前目录
-		File dqc = new File("h9_dqc_b.xlsx");
-		dqc.deleteOnExit();
 		// Read from the working directory, where the bare file name was resolved.
 		assertEquals("RID\nR4\n", xlsx(dqc));
 	}
